The two amount fields in row 12 of the 'Declarado' form are laid out from two constraint blocks that are copied line for line and differ only in their column. Any spacing or fill tweak must be made twice and can drift. They should share one definition.

At the top of getPanelCaptura, gridBagConstraints42 and gridBagConstraints32 are each built by hand with five identical settings. Both use fill HORIZONTAL, gridy 12, weightx 1.0, anchor WEST and insets of 0, 20, 20, 20. The only difference is gridx: 2 for the transmissions amount field and 0 for the cash amount field. The comment above them already says the constraints are identical apart from the column, so the code repeats what the comment states once. Changing the gap under these fields, or their side margins, means touching both blocks and keeping them in step by eye.

I want one private builder that takes the column and returns a fresh GridBagConstraints with those shared values. The two locals keep their names and are initialised from it, so the add calls near the end of the method stay as they are. I place the builder right after getPanelCaptura, where it sits next to its only caller. I keep the row fixed at 12 inside the builder rather than passing it in. gridBagConstraints111, for the row-9 operations amount, has the same values, but its settings are spread across several statements further down. Folding it in would mean reshaping that part of the method for a different purpose, so I leave it alone.

Each call has to return a new instance. GridBagLayout copies constraints when a component is added, but sharing one object and mutating gridx between adds would be fragile. The builder therefore creates a new object every time. Nothing visible to callers changes: getPanelCaptura is the only user, the field names and component names stay the same, and the layout values are identical. The existing comment about the row-12 fields stays true word for word.

For example, with column 2 the present code yields gridx 2, gridy 12, weightx 1.0, HORIZONTAL fill, WEST anchor and insets (0, 20, 20, 20). The builder given 2 yields exactly those values. With column 0 the result is the same except gridx 0, matching the old gridBagConstraints32. A test can build the panel and compare the constraints that GridBagLayout reports for T2_IMP_PERCIBIDO and T2_IMP_PERCIBIDO_TRANSM against these values.

@@ -282,20 +282,8 @@
       {
          // Both row-12 amount fields use identical constraints apart from column (0 and 2), with
          // 20-pixel side and bottom insets and horizontal fill.
-         GridBagConstraints gridBagConstraints42 = new GridBagConstraints();
-         gridBagConstraints42.fill = GridBagConstraints.HORIZONTAL;
-         gridBagConstraints42.gridy = 12;
-         gridBagConstraints42.weightx = 1.0;
-         gridBagConstraints42.anchor = GridBagConstraints.WEST;
-         gridBagConstraints42.insets = new Insets(0, 20, 20, 20);
-         gridBagConstraints42.gridx = 2;
-         GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
-         gridBagConstraints32.fill = GridBagConstraints.HORIZONTAL;
-         gridBagConstraints32.gridy = 12;
-         gridBagConstraints32.weightx = 1.0;
-         gridBagConstraints32.anchor = GridBagConstraints.WEST;
-         gridBagConstraints32.insets = new Insets(0, 20, 20, 20);
-         gridBagConstraints32.gridx = 0;
+         GridBagConstraints gridBagConstraints42 = getConstraintsImporteFila12(2);
+         GridBagConstraints gridBagConstraints32 = getConstraintsImporteFila12(0);
          GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
          gridBagConstraints24.gridx = 2;
          gridBagConstraints24.anchor = GridBagConstraints.SOUTHWEST;
@@ -527,6 +515,22 @@
    }
 
    /**
+    * Builds a new set of constraints for a row-12 amount field in the given column: horizontal
+    * fill, west anchor, full horizontal weight and 20-pixel side and bottom insets.
+    */
+   private GridBagConstraints getConstraintsImporteFila12(int gridx)
+   {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.gridy = 12;
+      constraints.weightx = 1.0;
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.insets = new Insets(0, 20, 20, 20);
+      constraints.gridx = gridx;
+      return constraints;
+   }
+
+   /**
     * Método para obtener el campo del <code>NIF</code> del declarado.
     *  
     * @return campo del <code>NIF</code> del declarado.
